A feature view always builds the nested view for its pager below the header, so a screen that only wants a compact title block cannot have one. Let callers ask for the header alone, before or after a feature is bound, and switch back again. By default the pager should still appear.

Today updateFields empties featurePagerBox and then, whenever feature.pager() is not null, asks getCustomViewFromModel for a child. The only thing that decides whether the nested view is built is the model itself. A caller that wants just the title block has no say in it, and hiding the box from outside would still pay for building the child.

I want a flag on the view, off by default, with a public setter. GTSCustomView creates this view through makeCustomView(inflater, parent), so adding a parameter there would disturb an existing call for something most callers do not need. A setter leaves that call as it is. The flag belongs in the same condition as the pager check, so the child is never created. I also set the box to GONE in this mode, because an empty box could still take space if its layout has padding or margins, and back to VISIBLE otherwise.

The setter has to work at either moment. Before binding, feature is still null, so it only records the choice and the next updateFields applies it. After binding it calls updateFields itself, which clears the box first, so switching back rebuilds one child and does not stack a second. Setting the same value again returns early and avoids a pointless rebuild. Rerunning updateFields also runs the superclass version; that is probably harmless since views get rebound, but it should be checked. The choice belongs to the view and survives rebinding, so a screen that recycles views has to set it per use.

Take a feature with a non-null pager that the factory can show. Now the box always ends up with one child. With the flag off that stays so; with it on, the box has zero children and is GONE. A feature with a null pager gets an empty box either way, and only the flag hides it. A test should pin the default, the flag set before binding, and toggling on and off after binding, ending with exactly one child.

@@ -3,7 +3,7 @@
  * nested child view built from the feature's pager model. setTypedModel stores model.asFeature(),
  * which updateFields reads, so it must run first. The child comes from
  * GTSCustomView.getCustomViewFromModel with this view's activity and parentLayoutOptions, so any
- * type that factory handles can appear inside a feature.
+ * type that factory handles can appear inside a feature. setHeaderOnly(true) leaves the child out.
  */
 package com.ralverio.gtsport.views;
 
@@ -56,6 +56,23 @@
 
     Feature feature;
 
+    // Belongs to the view, not the model, so it survives rebinding.
+    private boolean headerOnly = false;
+
+    /**
+     * Chooses between the header alone and the header with its pager, which is the default. A view
+     * that already has a feature is updated at once.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        if (this.headerOnly == headerOnly) {
+            return;
+        }
+        this.headerOnly = headerOnly;
+        if (feature != null) {
+            updateFields();
+        }
+    }
+
     @Override
     protected void setTypedModel() {
         feature = model.asFeature();
@@ -83,7 +100,8 @@
         // Cleared first so rebinding to a new model does not stack old pager views, nor keep one
         // for a feature that has none.
         featurePagerBox.removeAllViews();
-        if (feature.pager() != null) {
+        featurePagerBox.setVisibility(headerOnly ? GONE : VISIBLE);
+        if (!headerOnly && feature.pager() != null) {
             GTSCustomView childView = GTSCustomView.getCustomViewFromModel(activity, feature.pager(), featurePagerBox, parentLayoutOptions);
             // The factory may return null for a pager it cannot show; the box then stays empty and
             // only a verbose log line is written.
